The title above a text field shows the bare hint and nothing else, so a form cannot tell the user which fields must be filled in before submitting. The only way round it is to write a marker into the hint itself, which mixes decoration with the field's name. Let a screen ask a field to show a required marker after its title, and take it away again, at any moment before or after the views are bound. It should be off by default, leave the hint text itself untouched, survive a later hint change, and never appear without a hint.

The title gets its text in two places today. afterViews writes mHint into it once the views are bound, and setHintInternal writes the incoming hint directly when input is already there. Both pass the hint through as it stands, so there is no point at which anything can be added to what the user sees.

A caller who wants to mark a field as mandatory therefore has to put the marker into the hint. That works visually, but mHint then holds "First name *" instead of "First name", and any code that reads the hint back, to build an error message for instance, gets the asterisk too. The registration screen is the kind of form where this matters: it has first name, last name, house number, postal code and phone number next to a house number addition, and the last of these is probably optional. Nothing in the titles separates it from the rest.

I want the marker to be a property of how the title is drawn, not of the hint. So I keep mHint exactly as it was given and store a separate boolean, requiredMarkerVisible, which starts out false. The title text is worked out from those two values whenever either changes. The alternative of appending the marker to mHint inside the setter would need matching code to strip it again when the marker is switched off, and that goes wrong as soon as a hint ends in an asterisk of its own.

With two inputs to the title, I don't want each writer to repeat the combination. One private method, updateTitle, does the writing, and afterViews, setHintInternal and the new public setter all go through it. It takes over the existing test on input, so a call made before binding only stores its value and afterViews shows it later. In afterViews that test always passes, because setError(null) runs just before it and works on the input, as its comment about recording the original background says.

Take the hint "First name". At present the title reads "First name" and nothing can change that short of a new hint. With the marker off, the title still reads "First name", since titleText returns mHint itself. After setRequiredMarkerVisible(true) it reads "First name" followed by a no-break space and an asterisk, while mHint is still "First name". If the hint then becomes "Given name", the present code would show just those words; the new code shows them with the marker still behind them.

A missing hint needs care. If mHint is null, joining it to the marker would either fail or show stray text, and an empty hint would leave an asterisk floating over the field. In both cases titleText returns mHint as it is, so the title is set to null or to the empty text just as it is now. The marker appears as soon as a real hint arrives, because the flag is remembered.

Two details of the joining are deliberate. TextUtils.concat keeps spans, so a hint that comes from a styled string resource does not lose its formatting the way it would with the plus operator. The no-break space keeps the asterisk on the same line as the last word when a long title wraps. I name the setter after the marker, not simply after being required, because it does no checking of an empty field; deciding whether the form is complete stays with the screen, and the comment on the method says so.

A test should pin down that the title equals the hint when the setter has never been called, that switching the marker on and off again gives back the plain title, and that both orders work: marker before binding and marker after it. It should also cover changing the hint while the marker is on, and a null and an empty hint with the marker on, where no asterisk may appear.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.EditText;
@@ -21,6 +22,12 @@
 
 public class TextInputLayoutWrapper extends BaseInputLayoutWrapper {
 
+    /**
+     * Follows the hint in the title of a required field. Starts with a no-break space, so that the
+     * asterisk never wraps to a line of its own.
+     */
+    private static final String REQUIRED_MARKER = "\u00a0*";
+
     TextView title;
     EditText input;
     /**
@@ -29,9 +36,14 @@
     Drawable errorBackground;
 
     /**
-     * Holds the hint until title exists; afterViews copies it into the title.
+     * The plain hint, never including the required marker. Kept here until title exists; afterViews
+     * then shows it in the title.
      */
     private CharSequence mHint;
+    /**
+     * Whether the title shows REQUIRED_MARKER after the hint.
+     */
+    private boolean requiredMarkerVisible;
     /**
      * Captured on the first setError, before any error background replaces it, so that clearing an
      * error can restore it.
@@ -61,7 +73,7 @@
         // Clearing the error at bind time hides the error line and records the input's original
         // background.
         setError(null);
-        title.setText(mHint);
+        updateTitle();
     }
 
     public CharSequence getText() {
@@ -89,10 +101,33 @@
 
     private void setHintInternal(CharSequence hint) {
         mHint = hint;
-        // Before binding, input is null and only mHint is stored; afterViews shows it later.
+        updateTitle();
+    }
+
+    /**
+     * Sets whether the title shows a marker after the hint, telling the user that the field has to
+     * be filled in. Off by default. Only the title changes: getHint keeps returning the plain hint,
+     * and an empty field is not checked here.
+     */
+    public void setRequiredMarkerVisible(boolean visible) {
+        requiredMarkerVisible = visible;
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        // Before binding, input is null and the values are only stored; afterViews shows them later.
         if (input != null) {
-            title.setText(hint);
+            title.setText(titleText());
         }
+    }
+
+    private CharSequence titleText() {
+        // Without a hint there is nothing to mark, so the marker is never shown alone.
+        if (!requiredMarkerVisible || StringHelper.isNullOrEmpty(mHint)) {
+            return mHint;
+        }
+        // concat keeps any styling of the hint.
+        return TextUtils.concat(mHint, REQUIRED_MARKER);
     }
 
     public void setMaxLength(int length) {
